The check that every control on a screen can be tapped lets through, untested, any control scrolled out of sight. A button at the end of a long form can therefore sit under a bar or be cut off by its container, and the check still passes. Tapping such a control from a test simply fails, though a user would just scroll to it.

Tests should be able to check controls below the fold too, leaving the screen where it stood on success, and to scroll to a view themselves. A tap should scroll when it must. The present check must keep its results.

The walk over the controls has one quiet hole. It asks for the visible rectangle, and where there is none it sets the touched view to the control itself, so the comparison that follows always succeeds. The off-screen check just before it excuses anything for which inScrollingParent is true. A control scrolled fully out of sight in a scrolling parent is therefore checked for its size and nothing else.

Take a scroll view that fills a screen 800 px high, with 2000 px of content, standing at position 0. A button lies from 1900 to 2000 in that content, and a clickable bar covers the lowest 100 px of the screen. Today the button has no visible rectangle, visible is false, touched becomes the button and the check passes. A user who scrolls to the very end finds the button at 700 to 800, right beneath the bar, and cannot press it.

tap has the opposite trouble. It takes the rectangle of what shows, looks up the view at its centre and throws when that is not the control or something inside it. For a control below the fold the lookup cannot arrive at the control, so the test gets "does not take a touch at its centre" for a button that is perfectly good once scrolled to.

I leave assertControlsTakeTouches with the results it has. ScreenWalkTest runs it over whole screens, and making it stricter without notice could turn a walk red for reasons nobody asked about. The fuller check gets its own entry point, assertScrolledControlsTakeTouches, and both share the one recursive walk, told apart by a boolean. That keeps the size, off-screen and covering rules in a single place.

The next question is where to put a control before touching it. The platform has a request that scrolls a rectangle just barely into view, but it would leave a control from below at the bottom edge, exactly where a floating bar tends to lie, and the check would complain of controls that a little more scrolling frees. I aim for the middle of the scroll view instead. Only the ends of the content stop it from getting there, and at the ends a user has no further to scroll either.

In the example the button's centre is at 1950, so the wanted position is 1950 minus 400, which is 1550. The scroll view holds that within its content, at 1200. The button then shows at 700 to 800, the touch at its centre lands on the bar, and the existing "is covered" message names both. Without the bar the same touch reaches the button and the check passes.

A button at 900 to 1000 in the same content has its centre at 950, so the position becomes 550 and the button shows at 350 to 450, well clear of the bar. That is the case the barely-into-view approach would get wrong: it would stop at 200, with the button at 700 to 800 and covered.

Scroll views can be nested, a horizontal strip inside a vertical page for instance. The innermost has to move first, because the place of the control within the outer one depends on where the inner one stands. Each is moved only along the axis it scrolls, so a vertical scroll view never gains a sideways offset that a finger could not give it. The control's place comes from offsetDescendantRectToMyCoords, which already takes the scrolling in between into account.

Lists and pagers need to stay out of this. A list may replace its rows while the walk is going through its children, and a pager moves by pages. So I divide what inScrollingParent recognises into scroll views, whose content is all laid out, and lists or pagers. The two together cover the same types as before: NestedScrollView is also a ScrollingView, so it only changes from one half to the other. A control out of sight because of a list or pager keeps today's lenient treatment in both checks.

Once a control can be scrolled to, it is fair to demand that it shows. A button half cut off by a fixed-height card inside a scroll view passes today, as the off-screen check excuses it. In the scrolled check it has to show whole, except that a control taller than its scroll view, or wider than a horizontal one, only needs to fill the room inside the padding. Otherwise a clickable container around a long page would fail for no good reason.

The walk must not leave the screen changed, since a test may draw it or measure it next. Each scroll view's position is read before its children are visited and put back afterwards; with nesting, the inner one is put back when its own children are done and the outer one later. When the check fails nothing is put back, deliberately: the control named in the message is still where it was touched, which is what one wants to see in a saved picture.

For tap I try the touch where the control stands first and scroll only if that does not reach it. A tap that works today, such as the one on signInButton, therefore moves nothing and takes the same way to performClick. If the control still cannot be reached after scrolling, the same message is thrown. A tap that had to scroll leaves the screen scrolled, as a finger would. The scrolling is also open to tests as scrollTo, with a layout pass first, because positions mean nothing before one; it is handy before drawing a lower part of a screen.

One limit remains. Setting a scroll position directly does not fold away a header that collapses along with nested scrolling. On such a screen the scroll view probably reaches below the window, and the last control could be reported although a real drag would bring it up. I state this in the comment on scrollTo rather than imitate the gesture, and since the stricter check is called by choice, no present walk meets it.

Tests should pin down the covered button at the end of the content, the same button without the bar, a control cut off by its card, and one taller than its scroll view. They should also verify that a passing check leaves the scroll positions as they were, also with one scroll view inside another, that tap reaches a button below the fold, and that a tap on a control already within reach does not scroll at all.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.core.view.ScrollingView;
+import androidx.core.widget.NestedScrollView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.work.impl.WorkManagerImpl;
 
@@ -185,19 +186,33 @@
     /**
      * Lays the screen out and asserts that each control on it that a tap works (a shown view with a click listener) can
      * be tapped with a finger: it has a width and a height, it lies whole on the screen unless a scrolling parent holds
-     * it, and a touch at its centre reaches it or a control inside it, not a view drawn over it.
+     * it, and a touch at its centre reaches it or a control inside it, not a view drawn over it. A control that is
+     * scrolled out of sight is not touched here: {@link #assertScrolledControlsTakeTouches} scrolls to it first.
      */
     public static void assertControlsTakeTouches(View root) {
         layOut(root);
-        assertTakesTouches(root, root);
-    }
-
-    /** Taps the control at its centre as a finger does, once {@link #assertControlsTakeTouches} has passed on its screen. */
+        assertTakesTouches(root, root, false);
+    }
+
+    /**
+     * As {@link #assertControlsTakeTouches}, but each control in a scroll view is scrolled to before it is touched, as
+     * {@link #scrollTo} does: one below the fold has to show whole then (or fill the scroll view, if it is larger) and
+     * lie under no other control. What a list or a pager keeps out of sight stays unchecked. The scroll views are put
+     * back where they stood, unless the check fails: the control it names is then still in its place, for
+     * {@link #saveScreen}.
+     */
+    public static void assertScrolledControlsTakeTouches(View root) {
+        layOut(root);
+        assertTakesTouches(root, root, true);
+    }
+
+    /**
+     * Taps the control at its centre as a finger does, once {@link #assertControlsTakeTouches} has passed on its screen.
+     * A control that a touch doesn't reach where it stands is scrolled to first, and the screen stays scrolled.
+     */
     public static void tap(View control) {
-        Rect shown = new Rect();
-        control.getGlobalVisibleRect(shown);
-        View touched = touched(control.getRootView(), shown.centerX(), shown.centerY());
-        if (touched == null || !isWithin(touched, control)) throw new AssertionError(describe(control) + " does not take a touch at its centre");
+        if (!takesTouch(control)) scrollTo(control);
+        if (!takesTouch(control)) throw new AssertionError(describe(control) + " does not take a touch at its centre");
         control.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -207,6 +222,16 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    /**
+     * Lays the screen out and scrolls to the view: each scroll view that holds it is moved until the middle of the view
+     * is in the middle of the scroll view, or as near to it as the ends of the content allow. Lists and pagers are not
+     * moved, and a header that folds away with the scrolling stays as it is.
+     */
+    public static void scrollTo(View view) {
+        layOut(view.getRootView());
+        scrollParents(view);
     }
 
     /**
@@ -241,21 +266,27 @@
         }
     }
 
-    private static void assertTakesTouches(View root, View view) {
+    private static void assertTakesTouches(View root, View view, boolean scrolled) {
         if (!view.isShown()) return;
         if (view.hasOnClickListeners() && view.isEnabled()) {
+            if (scrolled) scrollParents(view);
             Rect shown = new Rect();
             boolean visible = view.getGlobalVisibleRect(shown);
             if (view.getWidth() == 0 || view.getHeight() == 0)
                 throw new AssertionError(describe(view) + " is " + view.getWidth() + "x" + view.getHeight() + " px");
             if (!inScrollingParent(view) && (!visible || shown.width() < view.getWidth() || shown.height() < view.getHeight()))
                 throw new AssertionError(describe(view) + " lies off the screen: " + shown + " shows of " + view.getWidth() + "x" + view.getHeight());
+            if (scrolled && !inListOrPager(view) && (!visible || !showsWhatFits(view, shown)))
+                throw new AssertionError(describe(view) + " does not show whole when scrolled to: " + shown + " shows of " + view.getWidth() + "x" + view.getHeight());
             View touched = visible ? touched(root, shown.centerX(), shown.centerY()) : view;
             if (touched == null || !isWithin(touched, view))
                 throw new AssertionError(describe(view) + " is covered: a touch at its centre reaches " + (touched == null ? "nothing" : describe(touched)));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) assertTakesTouches(root, ((ViewGroup) view).getChildAt(i));
+            int x = view.getScrollX();
+            int y = view.getScrollY();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) assertTakesTouches(root, ((ViewGroup) view).getChildAt(i), scrolled);
+            if (scrolled && isScrollView(view)) view.scrollTo(x, y);
         }
     }
 
@@ -277,10 +308,64 @@
         return false;
     }
 
+    /** Whether a touch at the centre of what shows of the control reaches it or a control inside it. */
+    private static boolean takesTouch(View control) {
+        Rect shown = new Rect();
+        control.getGlobalVisibleRect(shown);
+        View touched = touched(control.getRootView(), shown.centerX(), shown.centerY());
+        return touched != null && isWithin(touched, control);
+    }
+
+    /** Moves the scroll views that hold the view, the innermost first: the view's place in an outer one depends on it. */
+    private static void scrollParents(View view) {
+        for (Object at = view.getParent(); at instanceof View; at = ((View) at).getParent()) {
+            if (!isScrollView(at)) continue;
+            ViewGroup scrollView = (ViewGroup) at;
+            Rect place = new Rect();
+            view.getDrawingRect(place);
+            scrollView.offsetDescendantRectToMyCoords(view, place);
+            // The scroll view itself keeps the position within its content.
+            if (at instanceof HorizontalScrollView) {
+                scrollView.scrollTo(place.centerX() - scrollView.getWidth() / 2, scrollView.getScrollY());
+            } else {
+                scrollView.scrollTo(scrollView.getScrollX(), place.centerY() - scrollView.getHeight() / 2);
+            }
+        }
+    }
+
+    /** Whether the view shows whole or, where it is larger than a scroll view that holds it, fills the room in there. */
+    private static boolean showsWhatFits(View view, Rect shown) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        for (Object at = view.getParent(); at instanceof View; at = ((View) at).getParent()) {
+            View parent = (View) at;
+            if (parent instanceof HorizontalScrollView) {
+                width = Math.min(width, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+            } else if (isScrollView(parent)) {
+                height = Math.min(height, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+            }
+        }
+        return shown.width() >= width && shown.height() >= height;
+    }
+
+    /** A parent whose whole content is laid out, in sight or not, and moves as one. */
+    private static boolean isScrollView(Object parent) {
+        return parent instanceof ScrollView || parent instanceof HorizontalScrollView || parent instanceof NestedScrollView;
+    }
+
+    /** A parent that scrolls by rows or pages of its own, which may be made and dropped on the way. */
+    private static boolean isListOrPager(Object parent) {
+        return parent instanceof ScrollingView && !isScrollView(parent) || parent instanceof AbsListView || parent instanceof ViewPager;
+    }
+
+    private static boolean inListOrPager(View view) {
+        for (Object at = view.getParent(); at instanceof View; at = ((View) at).getParent()) if (isListOrPager(at)) return true;
+        return false;
+    }
+
     private static boolean inScrollingParent(View view) {
         for (Object at = view.getParent(); at instanceof View; at = ((View) at).getParent()) {
-            if (at instanceof ScrollingView || at instanceof ScrollView || at instanceof HorizontalScrollView || at instanceof AbsListView
-                    || at instanceof ViewPager) return true;
+            if (isScrollView(at) || isListOrPager(at)) return true;
         }
         return false;
     }
